The alert reads its title, message, button labels and listeners only once, when its view is created. A setter called on an alert already on screen is silently ignored, so a caller whose situation changes has to dismiss the dialog and show another one.

Setters called while the alert is showing should take effect at once: texts, labels, button visibility and the center divider should all follow. Clearing a custom button label should bring back the layout's own label. Alerts configured before they are shown must look as they do today. Updating a visible alert needs the main thread, and the class comment should say so.

The setters here look like ordinary setters, but they have a hidden deadline. Each one writes a field and returns this, and the only reader that turns those fields into something visible is onViewCreated. Once that method has run, setTitle, setMessage and the listener setters still accept a value and still chain, yet the screen does not move. The class comment admits as much, saying that later calls don't change what is shown.

That is awkward for an alert in particular, because the circumstances behind one often change while it is open. A message about work in progress may need to become a message about its result, or a retry button may only make sense after a failure. Today the caller has to replace the whole dialog, which probably shows as a flicker and needs a reference to the old one. BaseActivity already fetches an old alert from a reference and builds a new one, so holding on to a displayed alert is a pattern this program knows.

The cause is simply that the rules for filling the views are written inline in onViewCreated, so nothing else can apply them. I want those rules in small private methods that both onViewCreated and the setters can call. Each setter then stores its value as before and refreshes only the part of the dialog it affects. The fields stay the single source of truth, so the view never holds state that a later view creation would lose.

Take an alert shown with the title "Notice" and the message "Loading", on which the caller later calls setMessage("Done"). Under the present lines mMessage becomes "Done" while tvMessage keeps showing "Loading". Under the new lines the setter stores "Done" and then runs the same visible-or-gone rule on tvMessage, so the text reads "Done" immediately. Calling setMessage(null) afterwards hides tvMessage, just as an empty message does at creation.

The obvious shortcut would be for each setter to call onViewCreated again. I reject that: it is a lifecycle callback, its super call would run a second time, and the base class probably does not expect that. Pushing values straight into the views from each setter is no better, since it would duplicate the empty checks in several places and the copies could drift apart.

Button labels need more care than the texts. The present code replaces a label only when the supplied one is non-empty, and otherwise leaves whatever the layout put there. At creation that is correct, because the button still carries its layout text. On a live alert the same rule goes wrong: after setOnPositiveListener("Retry", listener), a later setOnPositiveListener("", listener) would leave "Retry" on the button although mPositive is now empty.

So I read both labels from the freshly created buttons in onViewCreated, before anything is written to them, and keep them in two fields. When a button is shown, it gets its custom label if there is one and the remembered layout label otherwise. In the example the second call then restores the layout's text. For an alert configured up front, writing the layout label back onto the button gives the same text it already had. Reading them again on every view creation also means a recreated view supplies its own current text.

The one-argument listener setters keep their documented meaning. They do not touch the label field, so swapping a listener on a visible alert leaves "Retry" in place when that is what was set earlier. Passing null hides the button, and passing a listener again later brings it back with the same label.

The divider depends on both listeners together, which is why I refresh both buttons and the divider in one step instead of one button at a time. Suppose an alert opens with only a positive listener: the negative button is gone and divideCenter is visible. If the caller then calls setOnNegativeListener("Cancel", listener), nothing changes on screen today. With the new lines the negative button appears labelled "Cancel" and the divider is hidden, because its condition now finds both listeners set. That condition itself does not need to change.

Setters are normally called before there is any view, in the style of newDialog.setTitle(title) followed by show, so the refresh has to be harmless at that point. I check getView() for null and return early, which leaves the stored field for onViewCreated to pick up. The fragment library sets that view before calling onViewCreated and clears it after the view is destroyed, so it describes the period in which updating makes sense. A separate boolean would be one more thing to keep in step with the lifecycle.

Threading is the one new obligation for callers. A setter used on a visible alert now touches views, so such a call has to come from the main thread, whereas today a late call from a background thread only writes a field. I would not post the update to the main thread inside the setter, because that would make the change arrive later than the call and hide the ordering between chained setters. Stating the requirement in the class comment is enough, and configuring an alert before it is shown still touches no view.

The helpers for texts and buttons can take a TextView, which covers both plain text views and ordinary buttons. The binding's fields are probably declared as one or the other, given that setText is already called on all four, but the layout is worth checking when this is compiled. Using one helper for title and message, and one for the two buttons, removes the duplicated branches in onViewCreated, so the rules can no longer differ between a first render and an update.

Two comments become untrue and have to move with the behaviour. The class comment must no longer say that setters only work before the view is created, and the note on mPositiveListner must stop tying the hiding of a button to onViewCreated alone. The signatures, the return values and the OnClickListener interface stay as they are, so AlertClickListener and AlertFullClickListener are unaffected, and existing chains compile unchanged.

A test should show an alert, change each property while it is visible and look at the views. It should cover a message replaced and then cleared, a second button added with the divider disappearing, a button removed by a null listener with the divider returning, and a custom label cleared back to the layout's text. It should also pin down that a one-argument listener setter keeps an earlier label, that setters work before show without a view, and that values set then still appear when the view is created.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button alert dialog built by chained setters. The setters only store the title,
- * message, button labels and listeners in fields. onViewCreated reads those fields once to fill
- * the views and to show or hide them, so the setters must be called before the view is created;
- * later calls don't change what is shown. Taps go to onClick, which hands the fragment to the
+ * Shows a two-button alert dialog built by chained setters. The setters store the title, message,
+ * button labels and listeners in fields, and the render methods fill, show or hide the views from
+ * those fields. onViewCreated renders everything once; a setter called while the view exists
+ * renders its own part again, so an alert on screen can be updated. Such an update touches views
+ * and must come from the main thread. Taps go to onClick, which hands the fragment to the
  * matching listener.
  */
 package com.alnenor.flight.view.alert;
@@ -12,6 +13,7 @@
 import android.support.v4.media.CommonHelpers;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,13 +42,20 @@
 
     private String mPositive;
     /**
-     * A null listener makes onViewCreated hide its button, so setting a listener is what makes a
-     * button appear.
+     * A null listener hides its button, so setting a listener is what makes a button appear, and
+     * setting null on a visible alert takes the button away again.
      */
     private OnClickListener mPositiveListner;
 
     private String mNegative;
     private OnClickListener mNegativeListner;
+
+    /**
+     * The labels the layout gives the buttons, read in onViewCreated before any custom label is
+     * applied; they are shown whenever no custom label is set.
+     */
+    private CharSequence mDefaultPositive;
+    private CharSequence mDefaultNegative;
 
 
     /**
@@ -89,35 +98,59 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            mViewDataBinding.tvTitle.setVisibility(View.VISIBLE);
-            mViewDataBinding.tvTitle.setText(mTitle);
-        } else {
-            mViewDataBinding.tvTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
-            mViewDataBinding.tvMessage.setVisibility(View.VISIBLE);
-            mViewDataBinding.tvMessage.setText(mMessage);
-        } else {
-            mViewDataBinding.tvMessage.setVisibility(View.GONE);
-        }
+        mDefaultPositive = mViewDataBinding.btnPositive.getText();
+        mDefaultNegative = mViewDataBinding.btnNegative.getText();
         mViewDataBinding.btnPositive.setOnClickListener(this);
         mViewDataBinding.btnNegative.setOnClickListener(this);
-        // A button's label is replaced only when its text is non-empty, so
-        // setOnPositiveListener(listener) alone keeps the layout's own label.
-        if (mPositiveListner != null) {
-            mViewDataBinding.btnPositive.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mPositive)) mViewDataBinding.btnPositive.setText(mPositive);
+        renderTitle();
+        renderMessage();
+        renderButtons();
+    }
+
+    /**
+     * Shows the text, or hides its view when the text is empty.
+     */
+    private static void showText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            mViewDataBinding.btnPositive.setVisibility(View.GONE);
-        }
-
-        if (mNegativeListner != null) {
-            mViewDataBinding.btnNegative.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mNegative)) mViewDataBinding.btnNegative.setText(mNegative);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button when it has a listener and hides it otherwise. An empty label falls back to
+     * the layout's own one, so setOnPositiveListener(listener) alone is enough for a button.
+     */
+    private static void showButton(TextView button, String label, CharSequence defaultLabel,
+                                   OnClickListener listener) {
+        if (listener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
         } else {
-            mViewDataBinding.btnNegative.setVisibility(View.GONE);
-        }
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    // The render methods do nothing while there is no view; onViewCreated calls them all later.
+    private void renderTitle() {
+        if (getView() == null) return;
+        showText(mViewDataBinding.tvTitle, mTitle);
+    }
+
+    private void renderMessage() {
+        if (getView() == null) return;
+        showText(mViewDataBinding.tvMessage, mMessage);
+    }
+
+    /**
+     * Renders both buttons together, since the divider between them depends on both listeners.
+     */
+    private void renderButtons() {
+        if (getView() == null) return;
+        showButton(mViewDataBinding.btnPositive, mPositive, mDefaultPositive, mPositiveListner);
+        showButton(mViewDataBinding.btnNegative, mNegative, mDefaultNegative, mNegativeListner);
         // The center divider shows when at most one button is set, including when none is, and
         // hides when both are set.
         if (mNegativeListner == null || mPositiveListner == null)
@@ -137,23 +170,30 @@
 
     public AlnenorAlert setMessage(String msg_stationCode) {
         this.mMessage = msg_stationCode;
-        return this;
-    }
-
+        renderMessage();
+        return this;
+    }
+
+    /**
+     * Replaces both label and listener; an empty label shows the layout's own label.
+     */
     public AlnenorAlert setOnNegativeListener(String negativeStationCode, OnClickListener onNegativeListener) {
         this.mNegative = negativeStationCode;
         this.mNegativeListner = onNegativeListener;
+        renderButtons();
         return this;
     }
 
     public AlnenorAlert setOnPositiveListener(String positive, OnClickListener onPositiveListener) {
         this.mPositive = positive;
         this.mPositiveListner = onPositiveListener;
+        renderButtons();
         return this;
     }
 
     public AlnenorAlert setTitle(String title) {
         this.mTitle = title;
+        renderTitle();
         return this;
     }
 
@@ -163,11 +203,13 @@
      */
     public AlnenorAlert setOnNegativeListener(OnClickListener onNegativeListener) {
         this.mNegativeListner = onNegativeListener;
+        renderButtons();
         return this;
     }
 
     public AlnenorAlert setOnPositiveListener(OnClickListener onPositiveListener) {
         this.mPositiveListner = onPositiveListener;
+        renderButtons();
         return this;
     }
 }
